On the business expenses settings screen, nothing is stored until the user saves. Pressing back with edits still pending closes the screen without a word, so a new rate, another claim method or a flipped switch is silently lost, and the user may believe it took effect. When something differs from what is stored, pressing back should ask whether to discard the changes, and offer to stay on the screen with them intact. When nothing differs, back should leave at once as it does today. Saving itself should work exactly as now.

The screen edits a working copy. The method, maximum claim, rate and maximum claim switch sit in `expenses`, and three booleans hold the expenses, sound and business tag flags. `onSendClicked` is where these values reach `userSettings`, inside one transaction. That design is sound, but it means that leaving any other way drops the edits, and the activity has no handling of its own for the back button. The default behaviour closes it and the working copy goes with it.

Take a stored rate of 0.68 that the user changes to 0.72 before pressing back. Today the screen closes, the stored rate stays 0.68 and nothing tells the user so. With the new handling the two rates compare as different, a dialog asks "Discard changes?", and "Keep editing" leaves 0.72 in the working copy ready to be saved. If the user picks "Discard", the activity finishes and the stored rate is still 0.68, which is now a choice and not an accident.

I could save automatically on back, but saving here also sends the settings through `VehicleApi` and shows a confirmation, so it should remain something the user asks for. I also considered a save button in the dialog. `onSendClicked` opens a progress dialog on this activity and dismisses it 1500 ms later, so finishing straight after it would pull the window away from under that dialog. Two answers, discard or keep editing, cover the need without touching how saving works.

To decide whether anything is pending, I compare current values with stored ones instead of setting a dirty flag in each listener. A flag would stay raised after the user changes something and then changes it back, and it would have to be cleared on save. A comparison gets both right without extra state: once `onSendClicked` has copied the values across, the two sides are equal and back leaves immediately. The cost is that the comparison and the save must cover the same seven values, so I say so in the comment above the transaction.

Nulls need some care. The method, rate and maximum claim can probably be missing for an account that has never set them, so `Objects.equals` is the right comparison: two missing values are equal, and one missing value is a difference. For the maximum claim switch I treat a missing value as off. With null stored, a user who turns the switch on and off again ends with false; a plain equality check would call that a change, while `Boolean.TRUE.equals` gives false on both sides. That sequence may still raise the question if it also leaves a different method behind, which is correct, because that method would be saved.

I compare the rate and maximum claim whatever method is chosen. Saving writes them regardless of the method, so an edited rate is a pending edit even if the user then picks a method with a fixed rate. Two things remain to be checked. The text watchers should write nothing into the working copy while the form is being filled from code. And an account with no stored method may be asked without touching anything, if the spinner settles on its first entry by itself; the form would then really differ from what is stored.

Discarding only needs `finish()`. The stored settings have not been written, so there is nothing to roll back, and the settings fragment opens this activity with a plain `startActivity`, so it waits for no result. In the clean case I call `super.onBackPressed()`, which keeps today's behaviour. The dialog texts are literals, which keeps the change within this class; they can move to string resources when they are translated.

Tests should pin down that back on an untouched form with stored values finishes without a dialog, and that changing any one of the seven values brings the dialog up. They should also check that "Keep editing" leaves the activity open with the edit intact, that "Discard" finishes it with stored settings unchanged, and that back straight after a save asks nothing. A stored null for the maximum claim switch against a working value of false deserves its own case.

@@ -5,13 +5,15 @@
  * session's settings, persists them, refreshes RateSettings and passes them to
  * VehicleApi.updateSettings. applySettings redraws the form from the working copy after load,
  * resume, a spinner choice and a max claim toggle. Its updating flag keeps the max claim listener
- * from reacting to its own setChecked call.
+ * from reacting to its own setChecked call. Pressing back while edits are pending asks before
+ * they are dropped.
  */
 package co.miteno.miteno.ui.main.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import co.miteno.miteno.utils.view.MullerFontTextView;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class BusinessExpensesSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -168,7 +171,7 @@
 
     public void onSendClicked() {
         // All writes to the stored settings happen between begin and commit, so they are committed
-        // as one transaction.
+        // as one transaction. hasUnsavedChanges must compare every value written here.
         AppSession.getInstance().database.beginTransaction();
         userSettings.getBusinessExpense().setMethod(expenses.getMethod());
         userSettings.getBusinessExpense().setMaxClaim(expenses.getMaxClaim());
@@ -196,6 +199,45 @@
         // The handler is made with the activity on the main thread, so the dismiss runs there 1500
         // ms after the dialog is shown.
         handler.postDelayed(() -> d.dismiss(), 1500);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether the edits may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The stored settings are untouched until onSendClicked, so discarding only has to close
+        // the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the working copy and the pending flags with the stored settings.
+     */
+    private boolean hasUnsavedChanges() {
+        BusinessExpense stored = userSettings.getBusinessExpense();
+
+        if (!Objects.equals(expenses.getMethod(), stored.getMethod())) return true;
+        if (!Objects.equals(expenses.getMaxClaim(), stored.getMaxClaim())) return true;
+        if (!Objects.equals(expenses.getRate(), stored.getRate())) return true;
+
+        // A null maxClaimEnabled counts as off, so null against false is not a change.
+        if (Boolean.TRUE.equals(expenses.getMaxClaimEnabled())
+                != Boolean.TRUE.equals(stored.getMaxClaimEnabled())) return true;
+
+        return expensesEnabled != userSettings.isExpensesEnabled()
+                || soundEnabled != userSettings.isSoundEnabled()
+                || businessTagEnabled != userSettings.isBusinessTagEnabled();
     }
 
     @Override
